The collect progress of a product is stored only as raw text. Anything that wants a percentage must parse it itself, and the list row does exactly that. It fails when the value is unset, empty or not a number, and it can exceed 100 when the value is above 1. The product should offer its progress as a safe whole percentage from 0 to 100.

The bean keeps `collectProgress` as a String and hands it back untouched through `getCollectProgress`. The class comment says all parsing is left to readers. The product list adapter turns it into a bar value with `Math.round(Float.parseFloat(product.getCollectProgress()) * 100)`. Every String field starts as null until a setter runs, so any product without progress makes `Float.parseFloat` throw a NullPointerException. An empty or non-numeric string throws NumberFormatException. Either way the row cannot be bound. A stored value above 1 gives a percentage above 100, which a progress bar has no use for.

The reading of that text belongs with the bean that holds it, because the bean is the one place that knows the field is a fraction in String form. I want a derived accessor next to the existing getter that returns an int percent. I do not want to change `getCollectProgress` itself. Callers get the raw String today, and that must stay, so the new method sits alongside it and leaves the stored text as it is. I also considered converting the field to a float when the setter runs. That would change what the getter returns and what the bean stores, so I rule it out.

The new method keeps the adapter's formula: parse as float, multiply by 100, round. It returns 0 for null and for text that `Float.parseFloat` rejects. It then clamps the result to between 0 and 100. "NaN" is accepted by the parser, and `Math.round` of NaN is 0, so it also lands on 0. Infinity rounds to `Integer.MAX_VALUE` and is clamped to 100. A negative value is clamped to 0. `Float.parseFloat` already ignores surrounding whitespace, so " 0.5 " still reads as 50.

Some examples. With "0.456", the adapter's formula gives 46 and the new method also gives 46. With "1.2", the formula gives 120 and the method gives 100. With an unset value, the formula throws a NullPointerException and the method gives 0. With "", the formula throws a NumberFormatException and the method gives 0.

The class header comment says parsing is left to readers, so I correct it to name this one exception. I add a Javadoc to the method that states the fraction reading, the fallback and the clamp. Moving the adapter onto the new method is a separate change in another file; nothing in the adapter changes here. A test should pin down the values above, plus a negative input such as "-0.3" giving 0 and "NaN" giving 0. It should also check that `getCollectProgress` still returns the exact stored text.

@@ -2,7 +2,8 @@
  * Holds the fields of one product as plain mutable state. Each private field has a getter and a
  * setter that read or write it directly, with no checks, conversion or defaults. Rates, amounts,
  * net values and progress are kept as String, so any parsing or formatting is left to the code
- * that reads them. Only id, fundCompanyId and fundManagerId are int. Initializing the class first
+ * that reads them, except that getCollectProgressPercent also offers the progress as a whole
+ * percentage. Only id, fundCompanyId and fundManagerId are int. Initializing the class first
  * runs a static call into ELibrary, before any instance can exist.
  */
 package cn.elrizo.jrhui.bean;
@@ -72,6 +73,25 @@
         return collectProgress;
     }
     public void setCollectProgress(String collectProgress) { this.collectProgress = collectProgress; }
+
+    /**
+     * Reads collectProgress as a fraction where 1 means fully collected and returns it as a whole
+     * percentage, multiplied by 100 and rounded, then kept between 0 and 100. Returns 0 when the
+     * progress is unset or is not a number. The stored text itself is left unchanged.
+     */
+    public int getCollectProgressPercent() {
+        if (collectProgress == null) {
+            return 0;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(collectProgress);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int percent = Math.round(fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     /**
      * Returns the stored List itself, not a copy, so a caller that adds or removes entries changes
